The gauge has a warning look: an orange progress arc, and in normal mode a replacement line of text instead of the item label. Nothing can switch it on, because the highlighted state and its text are never set. Callers need to turn this look on and off.

The drawing code already reacts to a highlighted state. In normal mode the item line is skipped and savedExtraText stands in for the extra text. setGoal picks the progress color from this.highlighted, using a local orange of -109215 or white 0xffffffff. But both highlighted and savedExtraText are private and nothing assigns them. So the view always draws the plain look, and setGoal always chooses white. The branch is dead until a public way to set the state exists.

I want one public method that takes the flag and the text together, because the highlighted branch only makes sense with the replacement text. Setting the flag alone would show an empty extra line. I considered letting callers reuse setExtraText for the warning text. But drawExtraText deliberately keeps extraText and savedExtraText apart, so switching back restores the normal extra line without the caller having to remember it. The orange literal is also needed outside setGoal now. I lift it into a HIGHLIGHT_COLOR constant so both places share one value.

The method should recolor the arc at once through setProgressColor, not wait for the next setGoal. Otherwise a gauge that is already filled keeps its old color until it animates again. It then calls invalidate so the text changes appear. setProgressColor already skips redundant setColor calls, so repeated calls are cheap.

Edge cases:
- Passing true with a null or empty text is allowed. In normal mode the extra line then simply draws nothing, because drawExtraText tests the text with TextUtils.isEmpty.
- In process mode the text stays as it is, as the existing branches dictate, but the arc still turns orange. That matches what setGoal already does with the flag.
- Nothing changes for current callers, who never call the new method, so setGoal keeps choosing white.

For example, today setGoal(75) always animates a white arc. After setHighlighted(true, text), the arc is immediately -109215 and setGoal(75) keeps it that color. setHighlighted(false, null) turns it back to 0xffffffff right away. A test should pin down that the color follows the flag both immediately and after setGoal.

@@ -392,6 +392,23 @@
     }
 
     /**
+     * Progress arc color while the view is highlighted.
+     */
+    private static final int HIGHLIGHT_COLOR = -109215;
+
+    /**
+     * Turns the warning look on or off. In normal mode a highlighted view hides the item line and
+     * draws highlightText in place of the extra text; in both modes the progress arc switches to
+     * HIGHLIGHT_COLOR at once and keeps it for later setGoal calls.
+     */
+    public void setHighlighted(boolean highlighted, String highlightText) {
+        this.highlighted = highlighted;
+        this.savedExtraText = highlightText;
+        setProgressColor(highlighted ? HIGHLIGHT_COLOR : 0xffffffff);
+        invalidate();
+    }
+
+    /**
      * Animates the progress arc from 0 to goal percent of the 256° track; goal 75 gives (int)(0.75
      * * 256) = 192°. Before layout it only stores the goal. After layout it clears any pending
      * goal, and zero or negative goals return without touching the current arc.
@@ -406,8 +423,7 @@
             return;
         }
 
-        int orange = -109215;
-        setProgressColor(this.highlighted ? orange : 0xffffffff);
+        setProgressColor(this.highlighted ? HIGHLIGHT_COLOR : 0xffffffff);
 
         // setFrameDelay is static on ValueAnimator, so the 16 ms frame interval applies to every
         // animator of that library in the process.
